Each form of the duel challenge command validates its arguments and announces the challenge through its own code. The bare and wager forms go through the static challenge helper. The stones form repeats the same target and wager checks by hand, adds a stone check, and then sends its own pair of confirmation messages. Any new check or change to the wording has to be made in two places, and the forms can drift apart without anyone noticing. All three forms should share one validation path and one announcement path. Every message, parameter and check order must stay exactly as it is today.

Today the bare form and the wager form both call the private static challenge helper. It rejects a null or invalid target with targetOffline, then a negative wager with invalidWager, then calls DuelManager.challenge. On success it sends challengeSent to the challenger and challengeReceived to the target, each with a player and a qi parameter. The stones form reads its three arguments and then runs its own copy of the first two checks, using the same conditions and the same keys. After those it adds a stones check that reports the daoduel invalidStoneWager key. On success it sends the daoduel challengeSent and challengeReceived keys, which take an extra stones parameter.

So nothing is wrong in behaviour today. The weakness is structural: the target and wager checks exist twice, and so do the messages to both players. The stones form's comments even restate the ordering rules the helper's javadoc already describes. If someone later tightens the target check, for example, they have to remember the copy inside the nested class. That copy does not share a method with the helper, so nothing would flag it if they missed it.

I want one argument check and one announcement that all three forms go through, each parameterised by whether the form carries a stone count. The stones form is the only one with an extra value. A nullable Integer stones parameter expresses that directly. The bare and wager forms pass null. The stones form passes its int, which boxes without any further code. A separate overload per form would bring back the duplication I am trying to remove, and a sentinel value such as -1 would clash with the very check that rejects negative stones.

Why not simply let the stones form call the existing challenge helper? The helper calls DuelManager.challenge and routes failures through DuelMessages.sendError. The stones form needs DaoDuelManager.challenge with the entity store and ref, and its own sendError over DaoDuelManager.Result. The manager call and the error mapping really do differ between the two paths. What is shared is everything before and after them, so that is what I pull out. The manager calls and both error paths stay where they are.

The new validateArgs keeps the exact order: target first, then wager, then stones only when stones is not null. It picks the message key in an if / else-if chain, sends that one key if any check failed, and returns false. Otherwise it returns true. The else-if chain keeps the "first failure only" rule that both old copies had through early returns. Wager -1 with stones -1 still reports only invalidWager, and an invalid target with wager -5 still reports only targetOffline. Zero still passes both numeric checks, because the comparisons stay strictly less than zero.

The new announceChallenge has two branches. When stones is null it sends the plain duel keys with player and qi. Otherwise it sends the daoduel keys with player, qi and stones. I keep two explicit branches rather than building the key from a prefix. The stones parameter is only attached in one branch, and I would rather not store the result of Text.of in a local, whose type this file never names. The message texts, keys and parameter names are copied from the two current sites unchanged. The challenger is still messaged before the target. The old comment explaining why the target needs no second check moves into the announcement's javadoc, since that is now where the target is messaged.

Example one: the wager form with an online target named Bob and wager 10. Today the helper passes both checks, calls DuelManager.challenge with the challenger's UUID first and Bob's second, and on SUCCESS sends challengeSent with player Bob and qi "10". Bob gets challengeReceived with the challenger's name and qi "10". Afterwards the helper calls validateArgs with stones null, which returns true. The same DuelManager call follows, then announceChallenge with stones null, which sends the same two keys with the same parameters.

Example two: the stones form with Bob, wager 10 and stones 5. Today its inline checks pass and DaoDuelManager.challenge runs. On SUCCESS it sends daoduel challengeSent with player Bob, qi "10" and stones "5", and Bob gets daoduel challengeReceived with the same qi and stones. Afterwards validateArgs with stones 5 passes, the DaoDuelManager call is the same, and announceChallenge with stones 5 takes the daoduel branch. String.valueOf on the boxed 5 yields "5", so the parameter value does not change. With stones -1 instead, both versions stop before the manager with invalidStoneWager.

One subtle point is that the bare and wager forms now pass through a check that mentions stones. Because they pass null, the stones condition short-circuits on the null test and is never evaluated. These forms therefore can never emit the daoduel invalidStoneWager key, just as before. I also need the null test before the comparison, or unboxing a null Integer would throw.

Several comments have to follow the code. The file header says the first two forms share the challenge helper and the stones form validates all three arguments itself, which would no longer be accurate. I rewrite it to say that all forms share the checks and the announcement, while the challenge helper is still specific to DuelManager. The helper's javadoc currently explains the check order; that explanation moves to validateArgs, and the helper keeps only the note that a negative wager never reaches DuelManager. The stones form's inline comments about the check order and the daoduel keys are rewritten to point at the shared calls. The stones class javadoc gains a sentence explaining why it uses the shared pieces but not the helper.

The wager form's javadoc says it reuses requireDuelist and the shared helper so its checks and messages match the bare form's. That remains true, so I leave it. The stones form's sendError and its mapping are untouched. The nested classes are static, and the wager form already calls the outer private static challenge, so calling the new private static methods from the stones form is legal as it stands.

Nothing a caller relies on changes. DuelChallengeCmd keeps its public no-argument constructor, which DuelCmd uses when it adds the command as a subcommand. The usage variants are still registered in the same way, and no permission, argument name or description key is touched. Every message key and parameter name a language file might rely on is identical.

A test should pin the shared behaviour from each form's side. For each form, an invalid target gives only targetOffline. A negative wager gives only invalidWager and no manager call. A wager of 0 is accepted. For the stones form, stones -1 with a valid wager gives invalidStoneWager, and wager -1 with stones -1 gives only invalidWager. On success, the bare and wager forms send plain keys without a stones parameter, and the stones form sends daoduel keys with stones. The bare form should also be checked to send qi "0".

@@ -1,10 +1,11 @@
 /*
  * Sends a duel challenge to an online player in three forms, chosen by the arguments given: player
- * only, player plus a qi wager, and player plus wager plus stones. The first two share the static
- * challenge helper. It checks the target, rejects negative wagers, calls DuelManager.challenge,
- * and messages both players. The stones form is a player command. It checks DuelManager.isEnabled
- * itself, validates all three arguments, calls DaoDuelManager.challenge with the entity store and
- * ref, and messages both players with the qi and stone amounts. Failures go through
+ * only, player plus a qi wager, and player plus wager plus stones. All three share one argument
+ * check (validateArgs) and one pair of confirmation messages (announceChallenge), so the forms
+ * cannot drift apart. The first two also share the static challenge helper, which calls
+ * DuelManager.challenge. The stones form is a player command. It checks DuelManager.isEnabled
+ * itself, adds its stone count to the shared checks, calls DaoDuelManager.challenge with the
+ * entity store and ref, and announces the qi and stone amounts. Failures go through
  * DuelMessages.sendError or the stones form's own sendError.
  */
 package plugin.siren.Commands.Cultivation.Duel;
@@ -57,20 +58,73 @@
     }
 
     /**
-     * Checks run in a fixed order: first the target, then the wager, then the manager. An offline
-     * target therefore reports targetOffline even if the wager is also negative, and a wager of -5
-     * is refused before DuelManager is ever called, while 0 is allowed.
+     * Argument checks shared by every form. They run in a fixed order: first the target, then the
+     * qi wager, then the stone count when the form has one (stones is null for the forms without
+     * it). Only the first failure is reported, so an offline target reports targetOffline even if
+     * the wager is also negative, and wager -1 with stones -1 reports only invalidWager. A value of
+     * 0 passes both numeric checks. Returns true when the caller may go on to its manager.
+     */
+    private static boolean validateArgs(@Nonnull PlayerRef self, PlayerRef target, int wager, Integer stones)
+    {
+        String key = null;
+        if (target == null || !target.isValid())
+        {
+            key = "server.cultivation.duel.playerMsg.targetOffline";
+        }
+        else if (wager < 0)
+        {
+            key = "server.cultivation.duel.playerMsg.invalidWager";
+        }
+        else if (stones != null && stones < 0)
+        {
+            key = "server.cultivation.daoduel.playerMsg.invalidStoneWager";
+        }
+
+        if (key != null)
+        {
+            self.sendMessage(Text.of(key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells both players that a challenge went out. Without stones the plain duel keys carry the
+     * player and qi parameters; with stones the daoduel keys are used, which also carry a stones
+     * parameter. The target is messaged without checking again, since validateArgs has already
+     * refused a null or invalid target.
+     */
+    private static void announceChallenge(@Nonnull PlayerRef self, @Nonnull PlayerRef target, int wager, Integer stones)
+    {
+        if (stones == null)
+        {
+            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.challengeSent")
+                .param("player", target.getUsername())
+                .param("qi", String.valueOf(wager)));
+            target.sendMessage(Text.of("server.cultivation.duel.playerMsg.challengeReceived")
+                .param("player", self.getUsername())
+                .param("qi", String.valueOf(wager)));
+            return;
+        }
+
+        self.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.challengeSent")
+            .param("player", target.getUsername())
+            .param("qi", String.valueOf(wager))
+            .param("stones", String.valueOf(stones)));
+        target.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.challengeReceived")
+            .param("player", self.getUsername())
+            .param("qi", String.valueOf(wager))
+            .param("stones", String.valueOf(stones)));
+    }
+
+    /**
+     * Runs the shared checks without a stone count, then the manager, so a wager of -5 is refused
+     * before DuelManager is ever called, while 0 is allowed.
      */
     private static void challenge(@Nonnull PlayerRef self, PlayerRef target, int wager)
     {
-        if (target == null || !target.isValid())
-        {
-            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.targetOffline"));
-            return;
-        }
-        if (wager < 0)
-        {
-            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.invalidWager"));
+        if (!validateArgs(self, target, wager, null))
+        {
             return;
         }
 
@@ -82,14 +136,7 @@
             return;
         }
 
-        self.sendMessage(Text.of("server.cultivation.duel.playerMsg.challengeSent")
-            .param("player", target.getUsername())
-            .param("qi", String.valueOf(wager)));
-        // The target is messaged without checking again, since the helper already returned early
-        // for a null or invalid target.
-        target.sendMessage(Text.of("server.cultivation.duel.playerMsg.challengeReceived")
-            .param("player", self.getUsername())
-            .param("qi", String.valueOf(wager)));
+        announceChallenge(self, target, wager, null);
     }
 
     /**
@@ -126,7 +173,8 @@
 
     /**
      * Extends AbstractPlayerCommand so execute receives the sender's entity store and ref, which
-     * DaoDuelManager.challenge takes.
+     * DaoDuelManager.challenge takes. It shares validateArgs and announceChallenge with the other
+     * forms but not the challenge helper, since its manager call and error mapping differ.
      */
     private static class DuelChallengeWithStonesCmd extends AbstractPlayerCommand {
         private final RequiredArg<PlayerRef> playerArg =
@@ -161,21 +209,10 @@
             PlayerRef target = this.playerArg.get(context);
             int wager = this.wagerArg.get(context);
             int stones = this.stonesArg.get(context);
-            // Each check returns at its first failure, so only one error is shown. For example,
-            // wager -1 with stones -1 reports only invalidWager.
-            if (target == null || !target.isValid())
-            {
-                self.sendMessage(Text.of("server.cultivation.duel.playerMsg.targetOffline"));
-                return;
-            }
-            if (wager < 0)
-            {
-                self.sendMessage(Text.of("server.cultivation.duel.playerMsg.invalidWager"));
-                return;
-            }
-            if (stones < 0)
-            {
-                self.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.invalidStoneWager"));
+            // The shared checks test the stone count last, so wager -1 with stones -1 still
+            // reports only invalidWager.
+            if (!validateArgs(self, target, wager, stones))
+            {
                 return;
             }
 
@@ -189,16 +226,9 @@
                 return;
             }
 
-            // Uses the daoduel message keys, which carry a stones parameter that the plain
-            // challengeSent and challengeReceived keys do not.
-            self.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.challengeSent")
-                .param("player", target.getUsername())
-                .param("qi", String.valueOf(wager))
-                .param("stones", String.valueOf(stones)));
-            target.sendMessage(Text.of("server.cultivation.daoduel.playerMsg.challengeReceived")
-                .param("player", self.getUsername())
-                .param("qi", String.valueOf(wager))
-                .param("stones", String.valueOf(stones)));
+            // Passing the stone count selects the daoduel message keys, which carry a stones
+            // parameter that the plain challengeSent and challengeReceived keys do not.
+            announceChallenge(self, target, wager, stones);
         }
 
         /**
